On the sport timer screen the toggle is an image button with a separate text label, and the binding treats them as unrelated views. A caller who wants the label to be tappable has to attach the same listener to both views itself. Nothing keeps the label and the button's accessibility description in step either, so a screen reader has no spoken name for the image-only button. The binding should let callers wire one click action and one label text to the toggle as a single control. A freshly bound screen should already give the button a spoken name from its label.

Today the binding does nothing beyond locating views. bind casts the root to RelativeLayout, looks up each id with findViewById, and hands the results positionally to the private constructor. ibToggle and tvToggle come out as two independent public fields with no relation between them. The header comment describes that and no more: the toggle button is found by id and kept with the root.

The gap is that these two views form one control on screen. ibToggle is an ImageButton, so it has no text of its own. tvToggle carries the words that say what the button does. A user who taps the words gets nothing unless the activity also attaches a listener to tvToggle, and every change of timer state has to touch two views. TalkBack reads an ImageButton through its content description. Nothing in bind sets one, so unless the layout supplies it, the button has no spoken name.

I want two small helpers on the binding and one step in bind. setOnToggleClickListener puts the same View.OnClickListener on both views. setToggleText sets the label text and uses the same text as the button's content description, so the visible and spoken state cannot drift apart. In bind, once the binding exists, an ibToggle whose content description is still null takes the label text that the layout gave tvToggle, as long as that text is not empty. A description set explicitly in the layout wins. Because SportsDetailBinding.inflate(inflater), which the activity calls, ends in bind, the timer screen gets this without touching the activity.

I could leave this to the activity, which already owns the listener and the state. But the pairing is a fact about this layout, and the binding is the one place that knows both ids together, so every screen that inflates sports_detail gets it. I also considered merging the two views into one clickable container. That would mean changing the layout and the field types that callers rely on. The helpers keep ibToggle and tvToggle public and unchanged, so any caller that sets them by hand still works.

On edge cases: the comment in bind says ids missing from the layout leave their fields null, and I keep that. The helpers and the bind step check each field for null and skip the missing view instead of throwing. Passing null to setOnToggleClickListener clears the listener on both views. On Android, setOnClickListener(null) does not make a view unclickable again, and a TextView is not clickable by default. So I also call tvToggle.setClickable(listener != null), which drops the label back to plain text. I leave ibToggle's clickability alone, because an ImageButton is clickable by layout default. For an empty label I check tvToggle.length() instead of pulling in TextUtils, and I keep the existing imports.

Two examples. First, a layout where tv_toggle reads "Start" and ib_toggle has no contentDescription. Today bind returns a binding whose ibToggle.getContentDescription() is null. After the change it returns "Start". A later setToggleText("Pause") makes both the label text and the button description "Pause". Second, a layout whose tv_toggle text is empty. The description stays null in both versions, because the length check stops the copy.

Nothing else in the file has to move. The constructor, field names and both inflate overloads stay as they are, and bind still returns a new binding over the same views in the same order. I add short field docs on ibToggle and tvToggle and extend the header comment, so the class states that the two act as one control. The one caller-visible difference is the content description that bind may now set, and I name it in the task.

A test should inflate the layout and assert two things: a null description is filled from a non-empty label, and a description set in the layout is kept. After setOnToggleClickListener, performClick on tvToggle and on ibToggle reaches the same listener, and passing null leaves tvToggle not clickable. setToggleText should update the text and the description together. A binding built over a root without tv_toggle should accept both helper calls without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the sport timer layout. inflate builds the tree, bind finds
  * the background, the back button, the texts and the toggle button by id, and the private
- * constructor keeps them with the RelativeLayout root.
+ * constructor keeps them with the RelativeLayout root. The toggle button and its label act as one
+ * control: one click listener can serve both, and the label text doubles as the content
+ * description of the image-only button.
  */
 package com.alvaza.sport.exercise;
 
@@ -26,7 +28,9 @@
     public final TextView tvDesc;
     public final TextView tvTime;
     public final TextView tvCalorie;
+    /** The toggle button; it shows only an image, so its content description follows tvToggle. */
     public final ImageButton ibToggle;
+    /** The label of the toggle button; clicks on it can go to the same listener. */
     public final TextView tvToggle;
 
     /**
@@ -50,6 +54,34 @@
         return rootView;
     }
 
+    /**
+     * Sets one listener on both the toggle button and its label, so a tap on either starts the
+     * same action. Passing null clears it on both. A view whose id is missing from the layout is
+     * skipped.
+     */
+    public void setOnToggleClickListener(View.OnClickListener listener) {
+        if (ibToggle != null) {
+            ibToggle.setOnClickListener(listener);
+        }
+        if (tvToggle != null) {
+            tvToggle.setOnClickListener(listener);
+            tvToggle.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Shows text as the toggle label and uses it as the content description of the toggle
+     * button, so screen readers announce the same state the label shows.
+     */
+    public void setToggleText(CharSequence text) {
+        if (tvToggle != null) {
+            tvToggle.setText(text);
+        }
+        if (ibToggle != null) {
+            ibToggle.setContentDescription(text);
+        }
+    }
+
     public static SportsDetailBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's own layout_ attributes get no container layout params.
         return inflate(inflater, null, false);
@@ -68,7 +100,7 @@
     public static SportsDetailBinding bind(View rootView) {
         // A root that is not a RelativeLayout fails the cast, and ids missing from the layout
         // leave their fields null.
-        return new SportsDetailBinding((RelativeLayout) rootView,
+        SportsDetailBinding binding = new SportsDetailBinding((RelativeLayout) rootView,
                 (ImageView) rootView.findViewById(R.id.iv_bg),
                 (ImageView) rootView.findViewById(R.id.iv_back),
                 (TextView) rootView.findViewById(R.id.tv_title),
@@ -77,5 +109,12 @@
                 (TextView) rootView.findViewById(R.id.tv_calorie),
                 (ImageButton) rootView.findViewById(R.id.ib_toggle),
                 (TextView) rootView.findViewById(R.id.tv_toggle));
+        // An image-only toggle without a description of its own takes the label from the layout.
+        if (binding.ibToggle != null && binding.tvToggle != null
+                && binding.ibToggle.getContentDescription() == null
+                && binding.tvToggle.length() > 0) {
+            binding.ibToggle.setContentDescription(binding.tvToggle.getText());
+        }
+        return binding;
     }
 }
